When loading the parking spaces fails, the screen shows the same empty layout that a user with no parking spaces sees. Nothing says the load failed, and the only way to try again is to leave the screen and come back, since the request is only sent on resume. If an earlier load worked, a later failure keeps the old entries without any hint that they may be out of date. A failed load should tell the user so, and tapping the empty area should send the request again without posting duplicate requests while one is still pending.

This screen asks for the user's parking spaces each time it resumes, using request 2050, and the reply comes back through handleMsg. A success, what 10001, clears the shared list, refills it from the parsed beans, notifies the adapter, and then shows either the recycler view or listNoDataLay depending on whether the list has entries. A failure, what 10003, hides the progress and runs the same visibility check against whatever the list already holds. Nothing else happens on failure.

That makes two situations look identical. Suppose the first request after opening the screen fails. The list is still empty, so the 10003 branch makes listNoDataLay visible and hides reclyView. That is exactly what the user would see if the server had answered successfully with no parking spaces. The user has no way to tell "you have no spaces" apart from "we could not ask". listNoDataLay also has no click handling. The only code that posts request 2050 again is the onResume path through getParkingList, so the user has to leave and come back to retry.

The second situation is the one the existing comment above case 10003 describes. After an earlier success, a failure leaves the list untouched. Say the earlier reply held two beans. A later resume fails, and the two entries stay on screen with nothing to say they were not refreshed. Keeping them is reasonable, since it beats wiping a list the user was just looking at. Keeping them silently is the weak part.

So the feature has two parts. A failed reply to 2050 should say so briefly, with a wording that depends on whether anything is still shown. The empty layout should act as a retry target. For the message I use a plain Toast through mContext, which the file already passes to UserApi and to the adapter. The on-screen strings here are Chinese, so the two texts are "获取车位失败" when old entries remain and "获取车位失败，点击页面重试" when the list is empty and the empty layout is what the user sees. The second text points at the very layout that now takes the click. The only new import is android.widget.Toast, which belongs to the same platform SDK the file already uses for View and Message.

For the retry I attach an OnClickListener to listNoDataLay right after the findViewById lookup in onInitView. That is the earliest point where the view exists, and the same method already wires the title bar's back button with an anonymous listener, so the style matches. The click calls getParkingList, the same method onResume uses. The request map, the unionid value, the request code 2050 and Urls.GET_PARKING therefore stay exactly as they are, and nothing a server relies on changes.

A retry target invites repeated taps, and every tap would otherwise post another 2050. The replies would then arrive one after another, each successful one clearing and refilling the list. That is harmless for correctness but wasteful, and it would produce a run of failure toasts if the network is down. I add a private boolean, isLoading. getParkingList sets it to true before posting, and the 2050 case in both the 10001 and 10003 branches sets it back to false. The click listener only calls getParkingList when isLoading is false.

I deliberately do not put the guard inside getParkingList. That would let onResume skip its request while an earlier one is pending. Today every resume posts unconditionally, and the comment above onResume describes that refresh as intended. Keeping the guard in the click path leaves resume behaviour exactly as it is.

One edge case matters here. The flag only clears on replies whose what is 10001 or 10003 with arg1 2050. Those are probably the only outcomes UserApi.postMethod delivers for this request, since the existing handler treats them as the complete pair. If some other code ever arrived instead, the flag would stay set. Retry taps would then do nothing until the next resume posts a request that gets an ordinary reply. I accept that rather than guessing at further message codes.

The visibility decision appears twice in handleMsg, word for word. Since both 2050 branches now change, I move it into one private method, showListOrEmpty, placed after getParkingList, and call it from both branches. The logic inside is unchanged, down to the "list != null && list.size() > 0" condition and the GONE/VISIBLE pairs. Each outcome therefore shows the same layout as before. Putting it in one place just means the success and failure paths cannot drift apart later.

In the success branch, isLoading is cleared after notifyDataSetChanged. The order of clear, addAll, notify and then the visibility choice stays the same, so the comment about notifying after the in-place change still holds. In the failure branch, the toast text is chosen from list.size() before showListOrEmpty runs. The list is not touched there, so the check and the visibility decision see the same count. I also add a line to the comment above case 10003 saying the user is now told about the failure, because as written it only describes the list being left alone.

Two comments need updating so they stay true. The class header says a failure "only recomputes that choice". That is no longer all it does, so I add that it now shows a short message and that tapping the empty layout asks again. The comment on listNoDataLay explains that it is looked up by id in onInitView and that handleMsg depends on that. The retry listener is attached at the same lookup, so I extend the comment to say so.

Here are the examples with concrete values. First case: the first request fails with an empty list. Today handleMsg receives what 10003 and arg1 2050, the empty layout becomes visible, no message appears, and taps on it do nothing. With the change, the same layout appears, the toast reads "获取车位失败，点击页面重试", and isLoading is false. One tap sets isLoading to true and posts 2050 with the same unionid. A second tap before the reply posts nothing, and a success with three beans then shows the list of three. Second case: an earlier reply held two beans and a later resume fails. Today the two entries remain with no sign of the failure. With the change they still remain, reclyView stays visible, and the toast reads "获取车位失败".

The callers are unaffected. One starts the screen without extras and the other passes "sign" set to 1. Neither depends on anything this touches, and the title handling stays as it is. The adapter still receives the same list instance and handler.

A test should pin down several things. A 10003 reply for 2050 with an empty list leaves listNoDataLay visible and shows the retry wording. The same reply with a non-empty list keeps reclyView visible and the list contents unchanged. A click on listNoDataLay while no request is pending posts exactly one request 2050, and a second click before any reply posts none. After either reply, the next click posts again. A 10001 reply with no beans still ends on the empty layout with the adapter notified.

@@ -2,8 +2,9 @@
  * Shows the stored user's parking spaces as a one-column list. onInitView reads the user's
  * unionid, sets up the title bar and attaches an adapter to the shared list. Each onResume posts
  * request 2050, and its reply returns through handleMsg. A success (what 10001) replaces the list
- * with the parsed beans and shows either the list or the empty layout. A failure (what 10003) only
- * recomputes that choice from whatever the list already holds.
+ * with the parsed beans and shows either the list or the empty layout. A failure (what 10003)
+ * recomputes that choice from whatever the list already holds and tells the user briefly that the
+ * load failed. Tapping the empty layout asks for the parking spaces again.
  */
 package com.melladex.ydlife.ui.serve.property;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +43,7 @@
     RecyclerView reclyView;
     /**
      * Not bound by ButterKnife; it is looked up by id in onInitView, so handleMsg relies on
-     * onInitView having run first.
+     * onInitView having run first. The retry click listener is attached there as well.
      */
     View listNoDataLay;
 
@@ -52,6 +54,11 @@
      */
     private List<CarFeeListBean> list = new ArrayList<CarFeeListBean>();
     private UserBean user;
+    /**
+     * True while a request 2050 is pending. Only the retry click checks it, so resuming the screen
+     * still posts a request every time.
+     */
+    private boolean isLoading = false;
     /**
      * Stays empty when no user row is stored, so the request then carries an empty unionid.
      */
@@ -81,14 +88,9 @@
                         // Must follow the in-place change so the recycler view redraws from the
                         // refilled list.
                         carFeeAdapter.notifyDataSetChanged();
-
-                        if (list != null && list.size() > 0){
-                            listNoDataLay.setVisibility(View.GONE);
-                            reclyView.setVisibility(View.VISIBLE);
-                        }else {
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                            reclyView.setVisibility(View.GONE);
-                        }
+                        isLoading = false;
+
+                        showListOrEmpty();
 
                         break;
                     default:
@@ -97,18 +99,20 @@
                 break;
             }
             // A failed request leaves the list untouched, so a failure after an earlier success
-            // still shows the previous entries.
+            // still shows the previous entries. The user is told the load failed, and with an
+            // empty list the message points at the empty layout, which retries when tapped.
             case 10003: {
                 hideProgress();
                 switch (msg.arg1) {
                     case 2050://获取车位
+                        isLoading = false;
                         if (list != null && list.size() > 0){
-                            listNoDataLay.setVisibility(View.GONE);
-                            reclyView.setVisibility(View.VISIBLE);
+                            Toast.makeText(mContext, "获取车位失败", Toast.LENGTH_SHORT).show();
                         }else {
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                            reclyView.setVisibility(View.GONE);
+                            Toast.makeText(mContext, "获取车位失败，点击页面重试", Toast.LENGTH_SHORT).show();
                         }
+
+                        showListOrEmpty();
 
                         break;
                     default:
@@ -135,6 +139,18 @@
         }
 
         listNoDataLay = findViewById(R.id.list_no_data_lay);
+        // Tapping the empty layout asks for the parking spaces again, so a failed load can be
+        // retried without leaving and re-entering the screen. A request that is still pending is
+        // not posted a second time.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getParkingList();
+                }
+            }
+        });
 
         sign = getIntent().getIntExtra("sign", 0);
 
@@ -187,8 +203,23 @@
 
     //获取车位
     private void getParkingList() {
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("unionid", "" + unionid);//	用户unionid
         UserApi.postMethod(handler, mContext, 2050, map, null, Urls.GET_PARKING);
     }
+
+    /**
+     * Shows the list when it holds entries and the empty layout otherwise. Both replies to request
+     * 2050 end here, so success and failure always make the same choice.
+     */
+    private void showListOrEmpty() {
+        if (list != null && list.size() > 0){
+            listNoDataLay.setVisibility(View.GONE);
+            reclyView.setVisibility(View.VISIBLE);
+        }else {
+            listNoDataLay.setVisibility(View.VISIBLE);
+            reclyView.setVisibility(View.GONE);
+        }
+    }
 }
